Recording a pending payment for an OCR that is already in the pending list stores a second entry next to the first. A customer who retries the same invoice therefore builds up repeated entries in app preferences, although `save` looks as if it means to prevent that. The list should hold one entry per OCR, carrying the latest time it was saved, and repeats already stored on devices should disappear the next time the list is read. Whether an invoice counts as pending, and for how long, must stay as it is, and so must the stored JSON format.

`save` appends a new `PendingTransaction` and then calls `pendingInvoicesList.distinct()`. That call was clearly meant to keep repeats out, but `distinct()` does not touch its receiver. It returns a new list, and here the result is thrown away, so the `gson.toJson(pendingInvoicesList)` on the next line serialises everything, repeats included.

Assigning the result would not be enough. `PendingTransaction` is a data class, so equality covers both `ocr` and `time`, and `time` defaults to the current moment. Two saves of one OCR almost always differ in `time`, so `distinct()` would keep both. `distinctBy { it.ocr }` compares the right field but keeps the first match, which is normally the oldest stamp. The invoice would then stop being pending four days after the first attempt rather than the latest one, which changes what users see.

The rule I want is to keep the entry with the greatest `time` for each OCR. That leaves the pending answer alone. `checkIfPendingTransaction` only asks whether some entry matches the OCR, and with repeats the match lasts until the newest entry expires, so the older ones never affect the result. Simply removing old matches before appending would nearly do, but if the device clock has been moved back, the new entry carries an earlier time than the stored one, and dropping the stored one would shorten the pending period. Comparing times avoids that. On a tie, the later entry in the list wins.

Take a list holding OCR "1234" with `time` 1000000, and a second save of "1234" at 5000000. Under the present lines the stored JSON ends up with both entries, and a third save adds another. With the new step, `newestByOcr` first maps "1234" to the entry at 1000000, then replaces it with the one at 5000000, and only that one is written. If the list also holds "5678" at 2000000, that entry stays, because it is the newest for its own OCR. If the clock has gone back and the second save of "1234" is stamped 500000, the entry at 1000000 survives instead.

Correcting `save` alone would leave repeats already on devices in place until the next save of any OCR or until they expire, so `getPendingInvoices` needs the same step. It serialises `pendingInvoices` but returns `existingInvoicesFiltered`, so the new helper has to modify the list it is given and return that same list. Otherwise the repeats would be gone from the returned list while storage kept them. Working in place also suits `save`, which takes the list as a parameter and stores that very object. The map only decides which entry survives, and the list itself is filtered, so the order of the remaining entries does not change. The filter compares by identity, so two entries with equal OCR and equal time also collapse to one.

The payment screen calls `save` with just the OCR, and the invoice screens only call `checkIfPendingTransaction`, so none of them needs to change. A caller that passes its own list to `save` will notice that superseded entries leave that list as well. The JSON keeps the same two fields per entry, so lists already stored still parse. The comments on the class and on `save` describe a plain append, so they have to state the new rule.

A test should save the same OCR twice and check that the stored JSON holds one entry with the later time, while a different OCR is left alone. A second should start from stored JSON that already contains repeats, call `checkIfPendingTransaction`, and expect the cleaned list to be written back with the answer still true. A third should pass `save` a list whose entry for that OCR has a future stamp, and check that this stamp is the one kept.

@@ -1,8 +1,9 @@
 /*
- * Keeps a JSON list of pending payment OCR references in app preferences, each stamped with the
- * time it was added. Every read drops entries older than four days and writes the pruned list
- * back. Because save and checkIfPendingTransaction get their default list from that read, both
- * prune storage before they act.
+ * Keeps a JSON list of pending payment OCR references in app preferences, one entry per OCR,
+ * stamped with the latest time it was added. Every read drops entries older than four days and
+ * repeated entries for the same OCR, and writes the pruned list back. Because save and
+ * checkIfPendingTransaction get their default list from that read, both prune storage before
+ * they act.
  */
 package com.fennerel.app.utils
 
@@ -20,12 +21,12 @@
     private val pendingTransactionArrayType: Type = object : TypeToken<List<PendingTransaction>>() {}.type
 
     /**
-     * The default list is read, pruned and saved at call time. The new entry is then appended and
-     * the whole list is stored again.
+     * The default list is read, pruned and saved at call time. The new entry is then appended,
+     * older entries for the same OCR are removed from the list, and the whole list is stored again.
      */
     fun save(pendingInvoiceOCR: String, pendingInvoicesList: ArrayList<PendingTransaction> = getPendingInvoices()) {
         pendingInvoicesList.add(PendingTransaction(pendingInvoiceOCR))
-        pendingInvoicesList.distinct()
+        removeSupersededTransactions(pendingInvoicesList)
         preferenceUtils.save(pendingInvoicesKey, gson.toJson(pendingInvoicesList))
     }
 
@@ -37,8 +38,9 @@
         preferenceUtils.getString(pendingInvoicesKey)?.let {
             if (it.isNotBlank()) {
                 val pendingInvoices = gson.fromJson(it, pendingTransactionArrayType) as ArrayList<PendingTransaction>
-                val existingInvoicesFiltered = removeExpiredPendingTransactions(pendingInvoices)
-                //removed expired invoices and then save list again
+                val existingInvoicesFiltered =
+                    removeSupersededTransactions(removeExpiredPendingTransactions(pendingInvoices))
+                //removed expired and repeated invoices and then save list again
                 preferenceUtils.save(pendingInvoicesKey, gson.toJson(pendingInvoices))
                 return existingInvoicesFiltered
             }
@@ -58,6 +60,22 @@
         return list
     }
 
+    private fun removeSupersededTransactions(list : ArrayList<PendingTransaction>): ArrayList<PendingTransaction> {
+        // The newest entry decides how long an OCR stays pending, so it is the one to keep. On
+        // equal times the entry later in the list wins.
+        val newestByOcr = HashMap<String, PendingTransaction>()
+        list.forEach {
+            val newest = newestByOcr[it.ocr]
+            if (newest == null || it.time >= newest.time) {
+                newestByOcr[it.ocr] = it
+            }
+        }
+        // Removes entries in place and compares by identity, so entries with the same OCR and the
+        // same time are reduced to one as well.
+        list.removeAll { newestByOcr[it.ocr] !== it }
+        return list
+    }
+
     fun removeExpiredPendingTransactionsTest(list : ArrayList<PendingTransaction>): ArrayList<PendingTransaction> {
         return removeExpiredPendingTransactions(list)
     }
